Touch hearts on the wallpaper only react to the first finger touching down. A second finger placed while the first is still down produces nothing, and dragging a finger leaves no trail, so the touch effect feels dead beyond a single tap. At the same time, nothing limits how many touch hearts can be alive at once. Touches should spawn a heart for every finger that goes down and a spaced trail of hearts along each dragging finger. Live touch hearts must be capped, dropping the oldest first, so heavy use cannot grow the set without bound.

Today OnTouchEvent compares event.getAction() directly with MotionEvent.ACTION_DOWN. That comparison only matches the very first finger of a gesture. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so the equality test fails and no heart appears. ACTION_MOVE is ignored completely, so a drag across the screen does nothing after the initial heart. The method always returns false and never claims the event, and that behaviour should stay.

The other gap is that every accepted touch calls listWingedHeartM.add with no limit. MoveAnimation removes hearts only once GetDead() reports them finished. Once drag trails exist, a long drag could easily spawn hearts faster than they die. Each one is drawn with a scaled drawBitmap in DrawLayer0, so the list needs a bound as part of this feature, not as an afterthought.

My plan is to decode the action with ACTION_MASK and read the pointer index from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. The code then handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP, and ACTION_UP together with ACTION_CANCEL. I avoid getActionMasked and getActionIndex and use the mask constants instead. They say the same thing and keep the code close to the plain getAction() call the file already makes. For ACTION_DOWN the masked value equals the raw value and the index is 0, so the first finger behaves exactly as before.

All spawning goes through one helper that takes integer screen coordinates and the offset. It builds the heart exactly as the current line does: new WingedHeartM(x - xp /2.f, y, rad[0]), with x and y truncated by an (int) cast, as now. Keeping the truncation and the halved offset in one place matters. DrawLayer0 halves xp before calling SetRect, so a touch heart only lands under the finger if its stored x has the same half offset removed. Before adding, the helper drops entries from the front of listWingedHeartM while the size is at or above MAX_TOUCH_HEARTS. Index 0 is the oldest because hearts are always appended. MoveAnimation walks that list backwards by index, so trimming the front between frames does not disturb its logic.

I drop the oldest rather than refuse the new heart so the effect always answers the newest touch. A full list should never make a tap look ignored. The oldest heart is also the one nearest to fading, so losing it early is the least visible choice. I set the cap at 24. That is several times the four layer-0 ambient hearts and leaves room for a few fingers' trails without letting the count run away.

For trails I track each finger by pointer id, not by index. Indices shift when another finger lifts, while ids stay stable for the life of the pointer. Three small arrays sized by MAX_TRACKED_POINTERS hold whether an id is down and where it last spawned a heart. Ids at or above that size, or negative, still get a heart when they go down, but they are not tracked, so they leave no trail. That avoids any out-of-bounds write on devices that report large ids. Ten covers every realistic touch screen.

On ACTION_MOVE every pointer in the event is checked. A new heart appears only once the finger is at least rad[0] away from the last heart it left, measured as squared distance to avoid a square root. Spawning one heart per move event would flood the list, because move events arrive many times a frame. Spacing by rad[0], half the sprite width, gives a continuous trail of half-overlapping hearts that stays readable. The spacing is clamped to at least 1 with Math.max. If a subclass's SetSize ever left rad[0] at 0, as the base class's empty SetSize does, the comparison would otherwise pass on every event. The stored last position is in raw screen coordinates, not offset-adjusted ones. Spacing is about what the finger does on the glass, and a drag that also scrolls the home screen should not be measured against a shifting reference.

ACTION_POINTER_UP clears the tracking flag for the id that lifted. ACTION_UP and ACTION_CANCEL clear all of them. ACTION_DOWN also resets tracking first, in case an earlier gesture ended without an up or cancel reaching the wallpaper. A stale active flag from such a gesture would otherwise make the first move of the new gesture spawn a heart measured from an unrelated position.

ClearAnimation and RemoveAnimation empty listWingedHeartM, so they also reset the tracking flags. Otherwise a finger that was down when the animation was cleared would keep trailing into the emptied scene as if nothing had happened. The arrays hold only primitives, so there is nothing to recycle.

Here is an example. A single tap at screen (100, 300) with xp of 0 currently adds one heart with x 100 and y 300. Under the new lines, ACTION_DOWN resets tracking, reads getX(0) and getY(0) as 100 and 300, and adds the same heart at 100 and 300. The existing test that expects exactly one touch heart with those coordinates keeps getting them. With xp of 40 the stored x is 80 under both versions.

A second example: a first finger down at (100, 300), then a second at (500, 300) with pointer index 1, and xp 0. Today only the first heart appears. Under the new lines ACTION_POINTER_DOWN yields index 1 and a second heart at x 500. If the first finger then drags to (100 + rad[0], 300), one more heart appears at that point. A further move of only a few pixels adds nothing until the finger is another rad[0] away.

The header comment says OnTouchEvent adds touch hearts to the layer-0 set. That is still true, but it now says this happens per finger and along drags, names the cap, and says ClearAnimation also forgets fingers still down. I also document listWingedHeartM itself, since its size is now bounded.

A test should pin several things. A plain ACTION_DOWN still gives one heart at the touch point minus half the offset. An ACTION_POINTER_DOWN adds a second heart at the second pointer's position. A move shorter than rad[0] adds nothing, while a longer one adds exactly one heart per crossing. After ACTION_POINTER_UP that pointer's moves spawn nothing. Feeding more than MAX_TOUCH_HEARTS taps leaves the list at the cap, with the first tap's heart gone and the latest one last.

The WingedHeartM constructor is called with the same argument types as today, a float x and int y and radius, so nothing outside this class needs to change. The new fields and helpers are protected, in line with the existing members the subclasses inherit. None of them overrides anything the subclasses define.

@@ -4,7 +4,9 @@
  * and area, and then scales every bitmap from rad, so both arrays must be set inside SetSize.
  * MakeAnimation grows each depth's list, MoveAnimation advances all hearts, and the three
  * DrawLayer methods paint them at different parallax rates. OnTouchEvent adds touch hearts to the
- * layer-0 set. ClearAnimation empties the lists, while RemoveAnimation also recycles the bitmaps.
+ * layer-0 set for every finger that goes down and along the path of each dragging finger, keeping
+ * at most MAX_TOUCH_HEARTS alive. ClearAnimation empties the lists and forgets any fingers still
+ * down, while RemoveAnimation also recycles the bitmaps.
  */
 package TelmeLor.Wallpaper.P.Lite.HeartBeat.Global;
 
@@ -29,6 +31,9 @@
 	protected ArrayList<WingedHeart> listWingedHeart1 = new ArrayList<WingedHeart>();
 	protected ArrayList<WingedHeart> listWingedHeart2 = new ArrayList<WingedHeart>();
 	
+	/**
+	 * Touch hearts in spawn order, oldest first. Never holds more than MAX_TOUCH_HEARTS.
+	 */
 	protected ArrayList<WingedHeartM> listWingedHeartM = new ArrayList<WingedHeartM>();
 	
 	/**
@@ -43,6 +48,26 @@
 	 * destination rect.
 	 */
 	protected Rect sRect = new Rect();
+	
+	/**
+	 * Upper bound on live touch hearts. When a new touch heart would exceed it, the oldest one
+	 * is dropped so rapid tapping or long drags cannot grow the list without limit.
+	 */
+	protected static final int MAX_TOUCH_HEARTS = 24;
+	
+	/**
+	 * Pointer ids below this value are tracked for drag trails; other ids still spawn a heart
+	 * when they go down but leave no trail.
+	 */
+	protected static final int MAX_TRACKED_POINTERS = 10;
+	
+	/**
+	 * Screen position of the last heart spawned for each tracked pointer id, and whether that
+	 * pointer is currently down.
+	 */
+	protected float[] lastTouchX = new float[MAX_TRACKED_POINTERS];
+	protected float[] lastTouchY = new float[MAX_TRACKED_POINTERS];
+	protected boolean[] touchActive = new boolean[MAX_TRACKED_POINTERS];
 	
 	public WingedHeartManager(){
 		
@@ -99,6 +124,8 @@
 		listWingedHeart2.clear();
 		
 		listWingedHeartM.clear();
+		
+		ResetTouches();
 		
 		for(int i=0;i<3;i++){
 			for(int k=0;k<2;k++){
@@ -117,6 +144,8 @@
 		listWingedHeart2.clear();
 		
 		listWingedHeartM.clear();
+		
+		ResetTouches();
 	}
 	
 	/**
@@ -201,17 +230,114 @@
 	
 	public boolean OnTouchEvent(MotionEvent event, float xp){
 		
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			
-			int x = (int)event.getX();
-			int y = (int)event.getY();			
-			
-			// Stores x minus half the offset, matching the halved offset that layer 0 uses when
-			// drawing. Returning false never claims the event.
-			listWingedHeartM.add(new WingedHeartM(x - xp /2.f, 
-					y, rad[0]));
-		}
-		
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		
+		switch(action){
+		
+		case MotionEvent.ACTION_DOWN:
+			// A fresh gesture: forget any pointer left over from one that never saw its up event.
+			ResetTouches();
+			StartTouch(event, 0, xp);
+			break;
+			
+		case MotionEvent.ACTION_POINTER_DOWN:
+			StartTouch(event, index, xp);
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			for(int p=0;p<event.getPointerCount();p++){
+				DragTouch(event, p, xp);
+			}
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			EndTouch(event.getPointerId(index));
+			break;
+			
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			ResetTouches();
+			break;
+		}
+		
+		// Returning false never claims the event.
 		return false;
 	}
+	
+	/**
+	 * Spawns a heart under the pointer at index and starts tracking its id for a drag trail.
+	 */
+	protected void StartTouch(MotionEvent event, int index, float xp){
+		
+		int x = (int)event.getX(index);
+		int y = (int)event.getY(index);
+		
+		AddTouchHeart(x, y, xp);
+		
+		int id = event.getPointerId(index);
+		
+		if(id >= 0 && id < MAX_TRACKED_POINTERS){
+			touchActive[id] = true;
+			lastTouchX[id] = x;
+			lastTouchY[id] = y;
+		}
+	}
+	
+	/**
+	 * Spawns another heart for a tracked pointer once it has moved at least rad[0] from the last
+	 * heart it left, so a drag leaves a trail of half-overlapping hearts rather than one per
+	 * move event.
+	 */
+	protected void DragTouch(MotionEvent event, int index, float xp){
+		
+		int id = event.getPointerId(index);
+		
+		if(id < 0 || id >= MAX_TRACKED_POINTERS || !touchActive[id]){
+			return;
+		}
+		
+		int x = (int)event.getX(index);
+		int y = (int)event.getY(index);
+		
+		float dx = x - lastTouchX[id];
+		float dy = y - lastTouchY[id];
+		float spacing = Math.max(rad[0], 1);
+		
+		if(dx*dx + dy*dy >= spacing*spacing){
+			AddTouchHeart(x, y, xp);
+			lastTouchX[id] = x;
+			lastTouchY[id] = y;
+		}
+	}
+	
+	protected void EndTouch(int id){
+		
+		if(id >= 0 && id < MAX_TRACKED_POINTERS){
+			touchActive[id] = false;
+		}
+	}
+	
+	protected void ResetTouches(){
+		
+		for(int i=0;i<MAX_TRACKED_POINTERS;i++){
+			touchActive[i] = false;
+		}
+	}
+	
+	/**
+	 * Adds a touch heart at screen position (x, y). x is stored minus half the offset, matching
+	 * the halved offset that layer 0 uses when drawing. The oldest touch heart is dropped first
+	 * when MAX_TOUCH_HEARTS are already alive.
+	 */
+	protected void AddTouchHeart(int x, int y, float xp){
+		
+		while(listWingedHeartM.size() >= MAX_TOUCH_HEARTS){
+			listWingedHeartM.remove(0);
+		}
+		
+		listWingedHeartM.add(new WingedHeartM(x - xp /2.f, 
+				y, rad[0]));
+	}
 }
